Image lookup by name is brittle. Names are matched only in their exact spelling, and the room images are stored without the leading slash that every other entry carries. So "/gre_b.png" yields nothing while "gre_b.png" works. Any drawable that is missing from the hand-kept list cannot be found by name at all, even when it exists in the app, such as backsalledebain.

Name lookup should accept a name with or without the leading slash. It should also find a drawable that is not listed by its own name. Unknown names must still give null, and so must any lookup made before initialisation.

Today getImage(String) does one thing. It asks TABLE_CORRESPONDANCE for the exact string it was given. If the table has that key it decodes the drawable, and otherwise it returns null. Most keys in the table start with a slash, like "/air1.png". The twenty room entries, from "gre_b.png" to "sej_f.png", have none. The comment above them admits that "/gre_b.png" finds nothing and that getImage returns null for it. Which spelling works therefore depends on which block of the table the image happens to sit in.

Objet builds its sprite from Ressources.getImage(modele.image), so the name comes straight from the level model. A null here becomes a sprite with no image. Nothing in the name tells the person writing level data which convention applies. A second weakness is that the table is the only route from a name to an id. A drawable such as backsalledebain exists, because another screen loads it by id, yet "/backsalledebain.png" returns null by name because nobody added it to the table.

I want the lookup to be forgiving in a fixed order, so that every name that works today resolves exactly as before. First comes the table with the name as given. Next comes the table with the other spelling, meaning the leading slash added when it is missing or dropped when it is present. Last, if the table still has nothing, the name is reduced to a drawable name and the platform resolves it. Reducing the name means stripping the leading slash and everything from the last dot onward. The platform call is Resources.getIdentifier with the "drawable" type and the context's package name. It returns 0 when nothing matches, and that 0 maps back to null.

I considered rewriting the table keys so they all carry the slash, or all lack it. That would touch some twenty lines of data. It would also quietly stop the unslashed spellings from working, and some level data probably uses them today. Trying both spellings at lookup time keeps both working and leaves the table as it stands. I also considered dropping the table entirely in favour of getIdentifier. The table is explicit and cheap, though, and it remains the authority for any name it lists. Falling through to the platform only on a miss changes nothing for names the table already knows.

The resolution moves into a private getIdImage helper that returns an int id, with 0 meaning no match. Two small string helpers sit beside it: autreGraphie flips the slash and nomRessource produces the bare drawable name. The slash is held in a PREFIXE_IMAGE constant and the resource type in TYPE_RESSOURCE_IMAGE, in a new images section next to the font constants. getImage(String) keeps its signature and still decodes a fresh bitmap on each call. Its only change is that it now asks the helper for the id.

The before-init case needs care. Today the table is empty until init, so every name gives null for free. With the platform fallback, a call made before init would reach contexte.getResources() while contexte is still null. The helper therefore returns 0 when contexte is null, which keeps the documented "null before init" promise. The same check also covers a null name. HashMap.get(null) already returned null today, so null continues to give null rather than failing in startsWith.

Other edge cases follow from the string handling. A name made only of the slash and an extension, such as "/.png", reduces to the empty string. I return 0 for that directly instead of passing an empty name to the platform. A name with no dot keeps its whole body after the slash. Drawable names are lowercase identifiers, so a name with capitals or dashes probably makes getIdentifier return 0, which gives null. That is the same answer as today. Only the first leading slash is handled, because that is the only variation the table shows.

Two examples show the effect. For "/gre_b.png" the current lines miss in the table and return null. Under the new lines the exact lookup still misses, autreGraphie produces "gre_b.png", the table maps that to R.drawable.gre_b, and an Image comes back. For "/backsalledebain.png" both table lookups miss. nomRessource yields "backsalledebain", getIdentifier returns the id of R.drawable.backsalledebain, and an Image comes back where today the result is null. For "/air1.png" the first lookup hits exactly as it does now. "/inconnu.png" misses everywhere, getIdentifier returns 0, and the result stays null.

Four comments become false and need correcting. The javadoc on contexte says getImage dereferences it directly, which stays true only of getImage(int). The javadoc on TABLE_CORRESPONDANCE says keys are matched exactly as passed. The comment above the room entries says "/gre_b.png" finds nothing. The javadoc of getImage(String) has to describe the order of attempts and the fallback by drawable name. getResources() is now held in a local Resources variable, so the android.content.res.Resources import has to be added.

Callers see only that more names now produce an image. Objet keeps calling getImage with the same argument. Callers using getImage(int), getBitmap, getHud or the fonts are untouched. Nothing in init changes, so the table still gets rewritten under the same keys on a second init and does not grow. Fallback results are deliberately not written back into the table. The table stays exactly what init put there, and getIdentifier is cheap next to the bitmap decode that follows it anyway.

One point still to check is that getIdentifier is given the right package. The context's package name normally matches the package of the generated R class, but a build variant with its own application id could make the two differ. If they do, the fallback returns 0 and the behaviour degrades to today's null, never to something worse. The two table lookups do not depend on this at all.

A Robolectric test alongside NiveauTest, after Ressources.init(RuntimeEnvironment.getApplication()), should pin down several cases. It should assert that getImage("/gre_b.png") and getImage("gre_b.png") both return non-null, and that "air1.png" without a slash resolves too. It should confirm that "/backsalledebain.png" resolves through the fallback, and that "/inconnu.png", "/.png" and a null name all return null. The before-init case is harder to isolate because the state is static. A test could set Ressources.contexte back to null and check that getImage("/air1.png") returns null without throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -26,6 +27,10 @@
 	public static final int TAILLE_FONTE_GRANDE = 24;
 	public static final int COULEUR_FONTE_GRANDE = Color.BLUE;
 	
+	/* Images */
+	private static final String PREFIXE_IMAGE = "/";
+	private static final String TYPE_RESSOURCE_IMAGE = "drawable";
+	
 	/* Hud */
 	private static Bitmap IMG_HUD_MANCHE;
 	private static Bitmap IMG_HUD_LEVIERS;
@@ -33,13 +38,15 @@
 	private static Bitmap IMG_HUD_PAD_PHYSIQUE;
 	
 	/**
-	 * Stays null until init. getBitmap and getImage dereference it directly.
+	 * Stays null until init. getBitmap and getImage(int) dereference it directly; getImage(String)
+	 * returns null while it is null.
 	 */
 	public static Context contexte = null;
 	
 	/**
-	 * Keys are image names exactly as passed to getImage(String), and values are drawable ids.
-	 * Only init fills it.
+	 * Keys are image names as they appear in the level data, most with a leading slash and some
+	 * without, and values are drawable ids. Only init fills it. getImage(String) looks a name up
+	 * here first as given, then with the leading slash added or dropped.
 	 */
 	private static final HashMap<String, Integer> TABLE_CORRESPONDANCE = new HashMap<String, Integer>();
 	/**
@@ -176,8 +183,8 @@
 		TABLE_CORRESPONDANCE.put("/grille.png", R.drawable.grille);
 		
 		
-		// These keys have no leading slash, unlike the entries above. Lookup matches the exact
-		// string, so "/gre_b.png" finds nothing here and getImage returns null for it.
+		// These keys have no leading slash, unlike the entries above. getImage also tries the
+		// other spelling, so "/gre_b.png" and "gre_b.png" both reach R.drawable.gre_b.
 		TABLE_CORRESPONDANCE.put("gre_b.png", R.drawable.gre_b);
 		TABLE_CORRESPONDANCE.put("gre_f.png", R.drawable.gre_f);
 		TABLE_CORRESPONDANCE.put("gre2_b.png", R.drawable.gre2_b);
@@ -217,13 +224,56 @@
 	}
 	
 	/**
-	 * Turns an image name into a drawable id through the table. Returns null for a name that is
-	 * not in the table, and for every name before init has run. Each call decodes a fresh bitmap,
-	 * so two calls with the same name give two separate Image objects.
+	 * Turns an image name into a drawable id and decodes it. The name is looked up in the table
+	 * as given, then with its leading slash added or dropped. A name still unknown is resolved by
+	 * drawable name: the leading slash and the extension are removed, so "/backsalledebain.png"
+	 * reaches R.drawable.backsalledebain. Returns null when no drawable matches, and for every
+	 * name before init has run. Each call decodes a fresh bitmap, so two calls with the same name
+	 * give two separate Image objects.
 	 */
 	public static Image getImage(String pImage) {
+		int lIdRes = getIdImage(pImage);
+		return lIdRes == 0 ? null : new Image(BitmapFactory.decodeResource(Ressources.contexte.getResources(), lIdRes));
+	}
+	
+	/**
+	 * Gives the drawable id that getImage(String) decodes for this name, or 0 when the name
+	 * matches no drawable, when it is null, or before init.
+	 */
+	private static int getIdImage(String pImage) {
+		if (pImage == null || contexte == null) {
+			return 0;
+		}
 		Integer lIdRes = TABLE_CORRESPONDANCE.get(pImage);
-		return lIdRes == null ? null : new Image(BitmapFactory.decodeResource(Ressources.contexte.getResources(), lIdRes));
+		if (lIdRes == null) {
+			lIdRes = TABLE_CORRESPONDANCE.get(autreGraphie(pImage));
+		}
+		if (lIdRes != null) {
+			return lIdRes;
+		}
+		String lNom = nomRessource(pImage);
+		if (lNom.length() == 0) {
+			return 0;
+		}
+		Resources lRessources = contexte.getResources();
+		return lRessources.getIdentifier(lNom, TYPE_RESSOURCE_IMAGE, contexte.getPackageName());
+	}
+	
+	/**
+	 * Adds the leading slash to a name that lacks it, or drops it from a name that has it.
+	 */
+	private static String autreGraphie(String pImage) {
+		return pImage.startsWith(PREFIXE_IMAGE) ? pImage.substring(PREFIXE_IMAGE.length()) : PREFIXE_IMAGE + pImage;
+	}
+	
+	/**
+	 * Strips the leading slash and the extension, leaving the name under which the drawable is
+	 * declared.
+	 */
+	private static String nomRessource(String pImage) {
+		String lNom = pImage.startsWith(PREFIXE_IMAGE) ? pImage.substring(PREFIXE_IMAGE.length()) : pImage;
+		int lPoint = lNom.lastIndexOf('.');
+		return lPoint < 0 ? lNom : lNom.substring(0, lPoint);
 	}
 	
 	/**
